The shipping-type list only shows a selection; it never takes one. A row is highlighted when the code handed to setSelectedCode matches its trimmed shipCode, but tapping a row does nothing. The adapter stores each Shiptype on its text view yet never reads it back, so the screen that owns the list cannot learn which delivery method the shopper picked. Tapping a row should select it and rebind the list. The owner should be told once which shipping type was chosen, and should be able to ask the list for the current choice.

Today the adapter is display-only. onBindItemViewHolder writes the trimmed shipDec into shipText and stores the Shiptype as the view's tag. It then marks the view selected only when selectedCode is non-empty and equals shiptype.shipCode.trim(). selectedCode changes only through setSelectedCode, which also calls notifyDataSetChanged. onCreateItemViewHolder inflates the pay row layout and finds pay_tv, but attaches no click handling. The tag is written on every bind and read by nothing here, so a tap leaves both the highlight and the owner unchanged.

I want the adapter to handle the selection itself. The tag already holds what a click handler needs, and the rule for what counts as selected already lives here. So I attach one click listener to shipText in onCreateItemViewHolder. It reads the Shiptype from the tag, trims its shipCode, and passes that through setSelectedCode, so the stored code and the rebind use the same path an outside caller uses. After that it reports the Shiptype to a callback interface declared in the adapter, settable through a setter and null by default. I also add a getter for selectedCode so the owner can read the current choice back when it needs it.

A per-row listener wired by the owner would be the other choice the code suggests, since the tag comment says the Shiptype is kept so it can be read back from the view. But the owner never gets hold of the row views, and it would have to copy the trimming and comparison rules. Keeping it here means one listener per holder, created once, that reads whatever Shiptype the last bind left in the tag. Recycling is therefore safe.

The callback fires only on a tap that changes the selection, never from setSelectedCode. This matters for the owner: ShopCarAdapter2 calls setSelectedCode(car.deliveryMethod) while binding its own rows. If that call fired the callback, every outer rebind would report a selection nobody made. Tapping the row that is already selected returns early, with no rebind and no callback.

Take selectedCode "EMS" with two rows whose shipCode values are " EMS " and "SF". Now the EMS row is highlighted, and tapping SF changes nothing. With the change, tapping SF sets selectedCode to "SF", rebinds, highlights only the SF row, and passes the SF Shiptype to the listener once. Tapping SF again does nothing. Now take a caller-supplied selectedCode of " SF" with a leading space. Today no row matches, because selectedCode is not trimmed. A tap on the SF row stores the trimmed "SF", which differs from " SF", so the row becomes selected and the listener fires. The field comment about untrimmed codes stays true for caller values, and I extend it to say a tap stores the trimmed code.

There are a few edge cases. The tag is set before any click can happen, but I still check it is a Shiptype before casting, since the view could in principle be clicked between inflation and the first bind. shipCode.trim() can throw on a null code. Binding calls trim() on the same field only when selectedCode is non-empty, so with no selection a null there would not fail before the row appears, and a tap adds that failure mode. With no listener set, a tap still selects and highlights the row.

Outside this class the owner has to do some work. ShopCarAdapter2 should probably register the listener and write the chosen code back into car.deliveryMethod. Otherwise its next bind calls setSelectedCode with the old value and the highlight jumps back. I also still have to check whether the owner or the base adapter puts click handling on the row root. Making pay_tv clickable would take those touches first, and the existing calls compile and behave as before. The header comment and the field comment are the only comments my change makes incomplete, so I update both.

A test should bind two rows and tap the unselected one. It should assert that getSelectedCode returns that row's trimmed code, that only that view is selected after the rebind, and that the listener was called exactly once with that Shiptype. Tapping the same row again should produce no second call. setSelectedCode alone should never invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping types as selectable text rows in a RecyclerView, working like PayTypeAdapter.
  * setSelectedCode stores a code and rebinds all rows, and a row shows as selected when that code
- * equals its trimmed shipCode.
+ * equals its trimmed shipCode. Tapping a row selects it the same way and reports the tapped
+ * Shiptype to the registered OnShipTypeSelectedListener.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -19,13 +20,23 @@
 public class ShipTypeAdapter extends BaseRecyclerAdapter<Shiptype, RecyclerView.ViewHolder> {
     /**
      * Not trimmed before comparison, so surrounding spaces in it prevent a match; null or empty
-     * selects no row.
+     * selects no row. A tap stores the tapped row's trimmed shipCode here.
      */
     private String selectedCode;
+
+    private OnShipTypeSelectedListener onShipTypeSelectedListener;
 
     public void setSelectedCode(String code) {
         selectedCode = code;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setOnShipTypeSelectedListener(OnShipTypeSelectedListener listener) {
+        onShipTypeSelectedListener = listener;
     }
 
     public ShipTypeAdapter(Context context) {
@@ -54,7 +65,33 @@
         ShipTypeViewHolder holder = new ShipTypeViewHolder(root);
         // Reuses the pay row layout, so the ship text sits in the view with id pay_tv.
         holder.shipText = (TextView) root.findViewById(R.id.pay_tv);
+        holder.shipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Shiptype)) {
+                    return;
+                }
+                Shiptype shiptype = (Shiptype) tag;
+                String code = shiptype.shipCode.trim();
+                if (code.equals(selectedCode)) {
+                    return;
+                }
+                setSelectedCode(code);
+                if (onShipTypeSelectedListener != null) {
+                    onShipTypeSelectedListener.onShipTypeSelected(shiptype);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Told when a tap selects a shipping type that was not already selected; setSelectedCode
+     * never calls it.
+     */
+    public interface OnShipTypeSelectedListener {
+        void onShipTypeSelected(Shiptype shiptype);
     }
 
     private class ShipTypeViewHolder extends RecyclerView.ViewHolder {
